SingleLineTextCard can end in a chevron that tells the user the row leads somewhere, but SimpleCard has no such option. A screen that uses SimpleCard for navigation therefore gives no visual hint that the card opens something, and it looks inconsistent next to single-line rows that do. Let callers ask for the same chevron on SimpleCard through showArrow. It should sit at the end of the card, vertically centred, and stay fully visible however long the title or description is. Existing SimpleCard calls must compile and look as they do today. Add previews that show the new variant.

SimpleCard today accepts a model, a title, a description and an optional onClick, and nothing else. Its documentation says that tapping follows the same rule as SingleLineTextCard, so the two cards are meant to behave alike. The chevron is where they differ: SingleLineTextCard draws one when showArrow is true, while a SimpleCard caller has no way to request it.

The gap matters most when onClick is set. A card that opens a detail screen and a card that only presents information differ in behaviour, yet nothing in SimpleCard's content marks the difference before the user touches it. The chevron is the sign this UI kit already uses for that purpose, so I want to reuse it and not invent a second one.

The obvious first step is to put the spacer and the image after the text Column, but that alone is not enough. The Column's modifier only has a start padding, so the Column is an unweighted child of the Row. A Row measures unweighted children in order and offers each one the width that is left. A description long enough to wrap takes all of that width, and a chevron measured after it is left with none.

The preview text shows this well. With the description "Lorem ipsum dolor sit amet lorem ipsum dolor sit amet, consectetuer adipiscing elit." on a phone-width card, the text needs more than one line, so the Column claims everything to the end of the row and the chevron would be squeezed to zero width. With a description such as "Lorem ipsum" the Column stays narrow, and the chevron would sit directly after the text instead of at the end of the card. Both results are wrong, and they are wrong in different ways.

Giving the Column weight(1f) fixes both cases. Weighted children are measured after the unweighted ones, so the spacer and the chevron get their natural width first and the Column receives what remains. Because weight fills its share by default, a short description still pushes the chevron to the end of the card. SingleLineTextCard already relies on a weighted title for the same reason.

I apply the weight whether or not the chevron is drawn. Without a chevron, the Column is the last child and can already grow to the remaining width, so the weight gives its texts the same maximum width as before. The Column itself becomes wider when the text is short, but its horizontalAlignment is Alignment.Start and it draws no background of its own, so the texts keep their position. A conditional modifier would add a branch with no visible benefit. The weight comes before the start padding, so the gap to the image stays inside the Column's share.

The way the option is exposed needs some care. If showArrow went before onClick in the existing parameter list, a call that passes the callback as the fourth positional argument would stop compiling. If it went after onClick, a call that uses a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. I do not want to guess which of these styles callers use.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with showArrow = false, while the second signature takes showArrow without a default. Since showArrow is mandatory there, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. The layout lives only in the overload with showArrow, so the two cannot drift apart. Both carry UiKit, which is probably a plain marker annotation. If some tool processes it by function name, two functions with the same name would have to be checked there.

As concrete inputs, take SimpleCard(model = null, title = "Lorem ipsum", description = "Lorem ipsum") { open() }. At present this draws the image and the two texts, and the lambda becomes onClick. Afterwards it resolves to the same signature, passes showArrow = false, and draws the same content. If the caller writes showArrow = true in the parentheses, the call resolves to the overload, the lambda is still onClick, and the chevron appears at the end. Under the present signature that second call does not compile at all.

The chevron itself should be defined once. The spacer size, the ic_chevron_right drawable and the "more arrow" content description sit inside SingleLineTextCard, and copying them would let the two cards diverge. I move them into a private RowScope extension called TrailingChevron, and both cards call it behind their own showArrow check. Keeping the check in the callers leaves the condition where the layout is read.

The helper is an extension on RowScope because the image needs align(Alignment.CenterVertically), which only exists inside a Row. In SimpleCard the image is explicitly aligned to the top, and a chevron at the top would look attached to the title instead of to the card as a whole. Centring it explicitly means its position does not depend on the alignment of the enclosing row. For SingleLineTextCard this should change nothing, because its row is probably centred already, and that is worth confirming in its preview.

I keep showArrow independent of onClick. Deriving the chevron from a non-null callback would be tempting, but it would make the arrow appear on every clickable SimpleCard that exists now, and some of those may trigger an action and not navigate. The reverse combination, a chevron without a callback, is also allowed, and the documentation says that the chevron is purely visual and does not make the card clickable.

Right-to-left use deserves a look as well. The Row places the chevron at its end, so the position follows the layout direction. Whether the glyph is mirrored depends on the drawable, which both cards share, so SimpleCard will behave as SingleLineTextCard does. I do not add a rotation in code, because a drawable that mirrors itself would then be flipped twice. A preview under isArabic = true makes it easy to check how the variant looks with that theme setting.

For previews, three cards cover the cases that matter: a wrapping description, a short description, and a title too long for its single line. A test should pin down that the node described as "more arrow" is absent when showArrow is omitted, that it is displayed with non-zero width when the description wraps, and that its end position is the same for short and long descriptions. It should also check that a trailing lambda still works as onClick with both signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds two reusable card rows and the previews that show them. SingleLineTextCard draws one
  * title line with an optional chevron. SimpleCard draws a 64dp image next to a title and a
- * description, with the image loaded through Coil's AsyncImage. Both make the whole row clickable
- * only when an onClick callback is passed. The preview functions render sample cards inside the
- * app theme, including a variant built with isArabic set to true.
+ * description, with the image loaded through Coil's AsyncImage, and can end in the same chevron.
+ * Both make the whole row clickable only when an onClick callback is passed. The preview functions
+ * render sample cards inside the app theme, including variants built with isArabic set to true.
  */
 package com.dalrobex.userinterface.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,22 +92,35 @@
         // The spacer and chevron are added only when showArrow is true. When it is false, the
         // weighted title fills the row alone.
         if (showArrow) {
-            Spacer(modifier = Modifier.size(PaddingDefaults.Size.small))
-
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "more arrow",
-                modifier = Modifier.wrapContentSize()
-            )
-        }
-    }
+            TrailingChevron()
+        }
+    }
+}
+
+/**
+ * Draws the gap and the chevron that end a card row. The chevron centres itself vertically, so its
+ * position does not depend on the alignment of the row it is placed in. The content before it must
+ * be weighted, otherwise long text leaves no width for the chevron.
+ */
+@Composable
+private fun RowScope.TrailingChevron() {
+    Spacer(modifier = Modifier.size(PaddingDefaults.Size.small))
+
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+        contentDescription = "more arrow",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .wrapContentSize()
+    )
 }
 
 /**
  * Shows a 64dp image, clipped to the card shape, beside a one-line title and a free-wrapping
  * description. The model is passed to Coil as it is, so it can be any source Coil accepts, such as
  * the drawable resource id used in the previews. Tapping follows the same rule as
- * SingleLineTextCard: the row is clickable only when onClick is non-null.
+ * SingleLineTextCard: the row is clickable only when onClick is non-null. This variant draws no
+ * chevron.
  */
 @UiKit
 @Composable
@@ -114,6 +128,29 @@
     model: Any?,
     title: String,
     description: String,
+    onClick: (() -> Unit)? = null
+) {
+    SimpleCard(
+        model = model,
+        title = title,
+        description = description,
+        showArrow = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a choice of trailing chevron. The chevron is purely visual: showArrow does not
+ * make the card clickable, only a non-null onClick does. showArrow has no default, so calls that
+ * leave it out always resolve to the variant without a chevron.
+ */
+@UiKit
+@Composable
+public fun SimpleCard(
+    model: Any?,
+    title: String,
+    description: String,
+    showArrow: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     Row(
@@ -135,9 +172,11 @@
             placeholder = painterResource(id = R.drawable.bg_pax_number)
         )
         // The start padding sets the gap between the image and the text. It is applied inside the
-        // Column so that both text lines share the same indent.
+        // Column so that both text lines share the same indent. weight(1f) leaves the chevron its
+        // own width when the text is long, and keeps it at the end of the row when it is short.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = SpacerDefaults.Size.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -162,6 +201,10 @@
                 style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Content)
             )
         }
+
+        if (showArrow) {
+            TrailingChevron()
+        }
     }
 }
 
@@ -213,6 +256,53 @@
 @DarkThemePreviews
 private fun PreviewSimpleCardDarkWithArabicFont() {
     EmiratesTheme(isArabic = true) { SimpleCardWithData() }
+}
+
+/**
+ * Renders SimpleCards that end in a chevron, so that its position can be compared between a
+ * wrapping description, a short description and a title too long for its single line.
+ */
+@Composable
+@LightThemePreviews
+@DarkThemePreviews
+@Preview("SimpleCard with arrow", uiMode = Configuration.UI_MODE_NIGHT_NO)
+internal fun SimpleCardWithArrow() {
+    Surface {
+        Column {
+            SimpleCard(
+                model = R.drawable.bg_pax_number,
+                title = "Lorem ipsum",
+                description = "Lorem ipsum dolor sit amet lorem ipsum dolor sit amet, consectetuer adipiscing elit.",
+                showArrow = true
+            )
+            Divider(startIndent = 16.dp)
+            SimpleCard(
+                model = R.drawable.bg_pax_number,
+                title = "Lorem ipsum",
+                description = "Lorem ipsum",
+                showArrow = true
+            )
+            Divider(startIndent = 16.dp)
+            SimpleCard(
+                model = R.drawable.bg_pax_number,
+                title = "Lorem ipsum dolor sit amet lorem ipsum dolor sit amet, consectetuer",
+                description = "Lorem ipsum",
+                showArrow = true
+            )
+        }
+    }
+}
+
+@Composable
+@LightThemePreviews
+private fun PreviewSimpleCardWithArrow() {
+    EmiratesTheme { SimpleCardWithArrow() }
+}
+
+@Composable
+@DarkThemePreviews
+private fun PreviewSimpleCardWithArrowDarkWithArabicFont() {
+    EmiratesTheme(isArabic = true) { SimpleCardWithArrow() }
 }
 
 /**
